The day boundaries in getRelativeTime are computed three times in three ways. Today's midnight comes from a deprecated Date constructor, and two separate calendars repeat the same hour, minute, second and millisecond clearing. The past-timestamp branch also spells out every weekday and day-month format twice, once with the time and once without. Simplify both so they are easier to follow, without changing any label produced.

Right now the method works out "midnight today" with the deprecated Date(year - 1900, month, date) constructor. It then takes the calendar the Date was built from, clears MINUTE, SECOND and MILLISECOND, sets HOUR_OF_DAY to 0 and adds a day to get tomorrow. After that it creates a second calendar and repeats the same four calls before moving to the locale's first weekday for the week bounds. All three values come from one fact, today's local midnight, but the code reaches it by three routes. One of them goes through the year-minus-1900 arithmetic of a deprecated API. I want to compute midnight once on a single calendar and call it todayMidnight. Tomorrow is that value plus a day. For the week start I reset the same calendar to todayMidnight with setTimeInMillis and then set DAY_OF_WEEK to getFirstDayOfWeek(). Every field is recomputed after setTimeInMillis, just as it is on a fresh getInstance, so DAY_OF_WEEK resolves the same way it does today. The Date import then has no other use and goes too.

The past branch has five arms, but they encode only two choices. The first is whether the timestamp falls in the weekday window, where todayMidnight > timestamp and timestamp >= firstDayOfWeekTimestamp. The second is whether to append the time. Two arms repeat the whole window test only to split on showPastHour, and the "d MMM" pair splits on it again. I keep the first arm as it is. The rest becomes a single choice between "EEE" and "d MMM", with "', 'HH':'mm" appended when showPastHour is true. Concatenating gives exactly "EEE', 'HH':'mm" and "d MMM', 'HH':'mm", the literals used now. I considered building the suffix into every format, including the future branch. The future branch always shows the time and has no showPastHour choice, so folding it in would hide more than it saves. I leave it alone.

The edge that needs care is a timestamp exactly equal to midnight today. The current first test is strict (timestamp > midnight), and so is the weekday test (midnight > timestamp). A value equal to midnight therefore drops through to the day-and-month form. I keep both comparisons strict, so that case still gets "d MMM" or "d MMM, HH:mm". Callers pass seconds, sometimes after dividing milliseconds by 1000, and that scaling does not change. The rendered zone switch for changeTimeZone also stays as it is.

Take an example. Now is Wednesday 15:00 in a locale whose week starts on Monday, and the past timestamp is Tuesday 10:00. Both the present and the new lines give "EEE", rendered as the short weekday, when showPastHour is false. They give "EEE', 'HH':'mm", shown as the weekday followed by ", 10:00", when it is true. For a timestamp from last month, both give "d MMM" or "d MMM', 'HH':'mm" depending on the flag.

A test should fix the clock and default zone and check several timestamps against the labels. It should cover one second after midnight, exactly midnight, just before midnight in the current week, just before the week start, and just before and after tomorrow's midnight for future values. Each should run with showPastHour both true and false.

@@ -8,7 +8,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -23,23 +22,19 @@
 
 			long now = System.currentTimeMillis();
 
+			// Midnight at the start of today in the default zone; tomorrow and the week bounds
+			// are all derived from it.
 			Calendar calendar = Calendar.getInstance(Locale.getDefault());
-			// The deprecated Date constructor, given the year less 1900, yields midnight at the
-			// start of today in the default zone.
-			Date dateToday = new Date(calendar.get(Calendar.YEAR) -1900, calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-
-			calendar.clear(Calendar.MINUTE);
-			calendar.clear(Calendar.SECOND);
-			calendar.clear(Calendar.MILLISECOND);
-			calendar.set(Calendar.HOUR_OF_DAY, 0);
-			calendar.add(Calendar.DAY_OF_YEAR, 1);
-			long tomorrow = calendar.getTimeInMillis();
-
-			calendar = Calendar.getInstance (Locale.getDefault());
 			calendar.set(Calendar.HOUR_OF_DAY, 0);
 			calendar.clear(Calendar.MINUTE);
 			calendar.clear(Calendar.SECOND);
 			calendar.clear(Calendar.MILLISECOND);
+			long todayMidnight = calendar.getTimeInMillis();
+
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+			long tomorrow = calendar.getTimeInMillis();
+
+			calendar.setTimeInMillis(todayMidnight);
 			// Moves back to the locale's first weekday, so this value and the next one bracket the
 			// current week.
 			calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
@@ -55,25 +50,12 @@
 				// A past timestamp after midnight today shows only the time. One earlier this week
 				// shows the weekday, and anything older shows day and month. In both of those
 				// cases the time is added only when showPastHour is true.
-				if (timestamp > dateToday.getTime()) {
+				if (timestamp > todayMidnight) {
 					sdf = new SimpleDateFormat("HH':'mm");
 
-				} else  if (dateToday.getTime() > timestamp && timestamp >= firstDayOfWeekTimestamp && showPastHour == false) {
-					sdf = new SimpleDateFormat("EEE");
-
-				}
-
-				else  if (dateToday.getTime() > timestamp && timestamp >= firstDayOfWeekTimestamp) {
-					sdf = new SimpleDateFormat("EEE', 'HH':'mm");
-
-				}
-
-				else  if (showPastHour == false) {
-					sdf = new SimpleDateFormat("d MMM");
-
-				}else{
-					sdf = new SimpleDateFormat("d MMM', 'HH':'mm");
-
+				} else {
+					String datePattern = (todayMidnight > timestamp && timestamp >= firstDayOfWeekTimestamp) ? "EEE" : "d MMM";
+					sdf = new SimpleDateFormat(showPastHour ? datePattern + "', 'HH':'mm" : datePattern);
 				}
 					
 			}else{
